CycleWheelView always wraps: after the last label comes the first again. For labels with a real beginning and end, such as years, the newest then sits right beside the oldest, and a short list repeats itself within the wheel. Let a caller turn this off with `setWrapAround(false)`. The wheel should then show each label once and stop at either end, with the first and last label still able to rest in the middle. An out-of-range `setSelection` should then go to the nearest end, and screen readers should skip empty rows. Switching keeps the selected label. Wrapping stays the default.

The wheel fakes an endless cycle inside a plain list. Its adapter reports `labels.size * ROUNDS` rows and serves each one as `labels[position % labels.size]`, so every label turns up a thousand times over. `setSelection` jumps to the middle round, and `snapToMiddle` takes the resting row modulo the label count to get back to a label. The cycle is therefore built into three separate pieces of arithmetic, and nothing lets a caller opt out of it.

For hours or weekdays that is the right behaviour. For an ordered range it is awkward. The year dialog's binding holds one of these wheels, and years are exactly the sort of label where the jump from last to first misleads: a user flinging towards later years lands among the earliest ones with no sign of having crossed an end.

Take three labels, "2021", "2022" and "2023". Today the count is 3000. `setSelection(0)` puts list row 1500 + 0 - 2 = 1498 at the top, which brings row 1500, "2021", to the middle. The row just above it is 1499, and 1499 % 3 is 2, so "2023" sits directly over "2021". With five rows in view and only three labels, some labels also appear twice at once.

The obvious shortcut is to drop the rounds and report `labels.size` rows. That fails at the ends. A list cannot scroll its first row below its own top, so the first label could never reach the middle band, and neither could the second. The selected label is by definition the middle one, so those labels could not be chosen at all. The wheel needs something on each side of the labels to scroll through.

I could get that space from list padding with clipping turned off, or from header and footer views. Padding would shift the child offsets that the band and the snapping both measure against `itemHeight * (wheelSize / 2)`. Headers and footers would wrap the adapter and add a second kind of row. Blank rows served by the same adapter are simpler: they have the same height and the same recycling, and the pixel arithmetic stays as it is.

So a wheel with ends gets `labels.size + 2 * sideRows` rows, where `sideRows` is the half-wheel already spelled as `wheelSize / 2` in several places. Giving that number a name is worthwhile now that it also decides how many blanks there are. The band, the snapping offset, the selection and the count all have to agree on it, otherwise an end label would rest beside the band instead of on it.

For the three years that makes 3 + 4 = 7 rows: 0 and 1 blank, 2 to 4 the labels, 5 and 6 blank. `setSelection(0)` puts row 0 at the top and row 2, "2021", in the middle. `setSelection(2)` puts row 2 at the top and row 4, "2023", in the middle, with rows 5 and 6 filling the space beneath. That is also as far as the list can scroll when five rows are in view, so the list's own ends become the wheel's ends and I need no code to stop a fling.

The conversion between labels and rows now differs by mode, so I want it in one pair of helpers and not in a condition at every use. `rowOf` goes from label to row and `indexAt` goes back. When the wheel wraps they yield exactly the present expressions: `labels.size * (ROUNDS / 2)` plus the index, and the row modulo the label count. A wheel that never asks for ends therefore keeps its count, its starting row and its reported positions.

An index outside the labels needs a decision. At present `Math.floorMod` folds it back, so with three labels 3 becomes 0 and -1 becomes 2. That makes sense on a cycle, but on a wheel with ends it would bring back the jump the caller has just switched off. There I clamp instead: 3 gives 2 and -1 gives 0. The empty-label return comes before the clamp, so the range is never empty at that point.

`indexAt` clamps as well. In normal use the middle of a wheel with ends cannot be a blank row, because the scroll range stops with an end label there. A list can still be pulled slightly past its edge, though, and I would rather report the nearest end label than compute an index of -1 and hand the listener an empty string. Treating a blank as its nearer end also matches what the user sees once the list springs back.

The blank rows need some care beyond their empty text. To a screen reader they would be list items with nothing to say, so I take them out of the accessibility tree. Rows are recycled, so the flag has to be set on every bind in both directions. Otherwise a view that once served as a blank would keep hiding a real year later. Visible labels go back to the automatic setting, which is the platform default.

Switching modes changes the number of rows and what each one means, so `setWrapAround` has to notify the adapter and then place the current label again through `setSelection`. The selected label does not change, so the listener has no reason to hear about it. Setting the mode it already has returns early, which avoids a needless jump. I expect callers to choose the mode while setting the dialog up. Switching in the middle of a fling is not something I try to smooth over, since the wheel simply goes back to the last selected label.

The default has to stay as it is. The year dialog probably wants ends, but that is for its own code to ask for, and any wheel that relies on wrapping must not change underneath it. The class comment currently promises a cycle without qualification, so it has to describe both behaviours and say which one applies by default.

A test should pin the default first: three labels still give 3000 rows, and `setSelection(-1)` still selects the last label. With wrapping off it should check 7 rows, empty text at rows 1 and 5, the first label at row 2, and clamping for -1 and 3. A single label is worth its own case, because it gives 5 rows with the label on row 2. An empty list should give 0 rows in both modes. On a device I would also check that flinging hard at either end comes to rest with the end label on the band and reports that label, and that switching modes keeps the selected label.

@@ -13,9 +13,13 @@
 import com.elveria.module_home.databinding.ItemCyclewheelBinding
 
 /**
- * A wheel of text labels that scrolls round in a cycle. The row in the middle of the wheel is the
- * selected one: it is drawn over the selected colour, rows further away fade by the alpha
- * gradient, and a scroll that comes to rest snaps to a row and reports it.
+ * A wheel of text labels. The row in the middle of the wheel is the selected one: it is drawn over
+ * the selected colour, rows further away fade by the alpha gradient, and a scroll that comes to
+ * rest snaps to a row and reports it.
+ *
+ * By default the labels scroll round in a cycle. Labels with a real beginning and end, such as
+ * years, can turn that off with [setWrapAround]: the wheel then shows each label once and stops
+ * at the first and the last one.
  */
 class CycleWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ListView(context, attrs) {
@@ -23,6 +27,12 @@
     private var labels: List<String> = emptyList()
     private val itemHeight = SizeUtils.dp2px(40f)
     private val wheelSize = 5
+
+    // Rows above the middle one, and as many again below it.
+    private val sideRows = wheelSize / 2
+
+    // When false, the wheel ends at the first and last label, with blank rows beyond them.
+    private var wrapsAround = true
     private var alphaGradual = 0.7f
     private var currentPosition = 0
     private var solidColor = 0
@@ -34,10 +44,17 @@
         get() = labels.getOrElse(currentPosition) { "" }
 
     private val wheelAdapter = object : BaseAdapter() {
-        // Many rounds of the labels stand in for an endless cycle.
-        override fun getCount(): Int = if (labels.isEmpty()) 0 else labels.size * ROUNDS
-
-        override fun getItem(position: Int): String = labels[position % labels.size]
+        // Many rounds of the labels stand in for an endless cycle. A wheel with ends has a single
+        // round, and blank rows on both sides let its first and last label reach the middle.
+        override fun getCount(): Int = when {
+            labels.isEmpty() -> 0
+            wrapsAround -> labels.size * ROUNDS
+            else -> labels.size + 2 * sideRows
+        }
+
+        /** The label on the row, or "" for a blank row beyond either end. */
+        override fun getItem(position: Int): String =
+            if (isBlank(position)) "" else labels[indexAt(position)]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -50,6 +67,12 @@
             }
             item.root.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
             item.tvLabel.text = getItem(position)
+            // Rows are recycled, so a label has to undo what a blank row set.
+            item.root.importantForAccessibility = if (isBlank(position)) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
             return item.root
         }
     }
@@ -75,11 +98,18 @@
         setSelection(0)
     }
 
-    /** Puts the label at index in the middle of the wheel. */
+    /**
+     * Puts the label at index in the middle of the wheel. An index outside the labels counts on
+     * round the cycle, or goes to the nearest end if the wheel does not wrap around.
+     */
     override fun setSelection(index: Int) {
         if (labels.isEmpty()) return
-        currentPosition = Math.floorMod(index, labels.size)
-        super.setSelection(labels.size * (ROUNDS / 2) + currentPosition - wheelSize / 2)
+        currentPosition = if (wrapsAround) {
+            Math.floorMod(index, labels.size)
+        } else {
+            index.coerceIn(labels.indices)
+        }
+        super.setSelection(rowOf(currentPosition) - sideRows)
         post { refreshAlpha() }
     }
 
@@ -97,6 +127,18 @@
         refreshAlpha()
     }
 
+    /**
+     * Whether the wheel goes on from the last label to the first and back, as it does by default.
+     * When false, it shows each label once and stops at either end. The selected label stays in
+     * the middle, so the listener is not called.
+     */
+    fun setWrapAround(wrap: Boolean) {
+        if (wrapsAround == wrap) return
+        wrapsAround = wrap
+        wheelAdapter.notifyDataSetChanged()
+        setSelection(currentPosition)
+    }
+
     fun setOnWheelItemSelectedListener(listener: (Int, String) -> Unit) {
         onWheelItemSelected = listener
     }
@@ -108,7 +150,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val top = (itemHeight * (wheelSize / 2)).toFloat()
+        val top = (itemHeight * sideRows).toFloat()
         canvas.drawRect(0f, top, width.toFloat(), top + itemHeight, selectedPaint)
         super.dispatchDraw(canvas)
     }
@@ -126,13 +168,24 @@
         val index = middleChild()
         if (index < 0 || labels.isEmpty()) return
         val child = getChildAt(index)
-        val offset = child.top - itemHeight * (wheelSize / 2)
+        val offset = child.top - itemHeight * sideRows
         if (offset != 0) {
             smoothScrollBy(offset, 100)
         }
-        currentPosition = (firstVisiblePosition + index) % labels.size
+        currentPosition = indexAt(firstVisiblePosition + index)
         onWheelItemSelected?.invoke(currentPosition, selectLabel)
     }
+
+    /** The list row for the label at index; in a cycle, the one in the middle round. */
+    private fun rowOf(index: Int): Int =
+        if (wrapsAround) labels.size * (ROUNDS / 2) + index else sideRows + index
+
+    /** The index of the label on a list row; a blank row counts as the label at its end. */
+    private fun indexAt(row: Int): Int =
+        if (wrapsAround) row % labels.size else (row - sideRows).coerceIn(labels.indices)
+
+    /** Whether a list row lies beyond the first or last label of a wheel with ends. */
+    private fun isBlank(row: Int): Boolean = !wrapsAround && (row - sideRows) !in labels.indices
 
     private fun refreshAlpha() {
         val middle = middleChild()
